The checker tests can hang the whole build: if the checker in the child JVM never ends, the test blocks forever instead of failing. Several results are also checked only loosely. A valid service is not checked for the absence of violations, and its demo operations are only counted, not named. The release tests would still pass if two classifications were printed at once. Operation equality ignores names and return types and is tested in one direction only. A run that does not end should fail within a fixed time, and each of these results should be pinned down exactly.

The helper `check` starts the checker in a child JVM, reads the merged stdout and stderr until the stream ends, and only then calls `waitFor()` without a limit. The comment there explains why the reading comes first: a full pipe would block the child. The cost of that order is that the test thread sits in `in.read(buffer)` until the child closes its output. If the checker ever loops, waits on input, or a lock inside it never frees, no test fails. The build simply stops. For a suite where all but one test spawn a JVM, that is the worst kind of failure, because nothing says which fixture caused it.

I want a bounded run instead. The reading has to keep draining the pipe, or the child can block on a full buffer. So the drain moves to its own thread, and the test thread waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and waited for. Then the drain thread is joined and the test fails with the output collected so far, which is the most useful clue about where the checker got stuck. When the child ends in time, the drain thread is joined before `exitValue()` and the output are read. The join also guarantees that the bytes written by the other thread are visible, and `ByteArrayOutputStream` writes are synchronized anyway.

I considered keeping the read on the test thread and timing out with `assertTimeoutPreemptively` around each test. That would abandon the running child JVM and leave it alive, and it would need the same limit repeated in every test. Putting the limit in `check` covers every test at once and also kills the child. Sixty seconds is generous for parsing two small sources in a fresh JVM, so it should only trip on a real hang.

The drain thread catches `IOException` because destroying the child can close the stream under it. The output read up to that point is kept, and the failure message reports it. That needs imports for `IOException`, `TimeUnit` and the static `fail`.

As an example, take a checker that prints "Class level annotations are valid." and then never returns. Today the test thread reads that line and then blocks in `read` for good. With the timeout, after sixty seconds the test fails with "checker did not end within 60 s: Class level annotations are valid." and the suite moves on.

The second weakness is in what the tests accept. `validServiceWritesItsOperations` confirms that both "valid" lines appear and that the exit code is 0. It never confirms that no violation summary was printed. Since the summary line ends in "validation violation(s) found!", I add an `assertFalse` on that text. The comment in that test already states the order greet, greetDemo, count, countDemo, yet only indices 0 and 2 are read. I add checks that index 1 is named "greetDemo" and index 3 "countDemo". That pins down the demo pairing the comment describes and that the violation test relies on from the other side.

In `violationsAreReportedAndCounted` the read method breaks several method level rules. The line "Method level annotations are valid." should therefore not appear, and I add that check. Likewise, when `@Resilient` is missing on the class, "Class level annotations are valid." should not be printed. Both checks rest on the valid lines being printed only when their level passes. That is probably how the checker works, since the Service run prints them and the failing runs report the problems instead. If a run prints "valid" next to a violation, that is a real contradiction the tests should catch.

`releaseIsClassified` only asks whether the expected word occurs. If the classification logic printed "point release" and "major release" for the same pair, every assertion would still hold. I replace each single assertion with a small helper, `assertRelease`. It walks over all three classifications and requires each one to be present exactly when it is the expected one. For Service against Service, an output containing "point release" and nothing else passes as before. An output holding both "point release" and "major release" fails today's intent but passes today's test. Under the helper it fails, with "major release in …" as the message. The existing contains checks are still part of the helper, so nothing is loosened.

The last area is operation identity. The existing test builds operations from inline source and shows that parameter type, count and annotations matter. Whether two operations with different names, or with different return types, count as different is not tested at all, although the `Operation` constructor takes both. The release classification depends on that comparison. If a renamed operation compared equal to the old one, a removal would go unnoticed. I add a test with four methods: the base `void a(String x)`, a `b` with the same signature, a `String a(String x)` that returns `x`, and a copy of the base. The copy must equal the base, and the other two must differ from it.

Both tests now assert in both directions, because an `equals` that only looks at one side's fields can be asymmetric. A list or set lookup during the comparison of two versions would then depend on argument order, the very thing `releaseIsClassified` treats as significant. The existing test also gets a size check of five, so a missing method in the source would show up as a count mismatch rather than a confusing index error.

To share the parsing between the two operation tests, the loop that turns each `MethodDeclaration` into an `Operation` moves into a private static helper, `operationsOf`. The comment about the cast is adjusted to speak of the sources in general. The existing test keeps its source string and its comment about which index differs how.

I leave `syntaxErrorEndsTheCheck` and `previousVersionIsRequired` alone apart from the shared timeout. Their assertions already state both the exit code and the message. The fixed `/resilient/.operations` path also stays, since the checker writes there and the tests cannot choose another place. The comment about draining before `waitFor` becomes false with the new thread, so it is rewritten to describe why the drain runs on its own thread.

@@ -4,14 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,9 @@
 
     private int exitCode;
     private String output;
+
+    /** longest a single checker run may take before the test fails instead of hanging */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** runs VerificationChecker.main in a child JVM, since it ends in System.exit */
     private void check(String... services) throws Exception {
@@ -39,16 +45,39 @@
         // writes them to.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The pipe is drained before waitFor; if its buffer filled up, the child would block and
-        // waitFor would never return.
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The pipe is drained on its own thread while the test waits with a time limit; if its
+        // buffer filled up, the child would block, and a child that never ends would block a read
+        // on the test thread for good.
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; the output read so far is kept.
             }
-        }
-        exitCode = process.waitFor();
+        });
+        drain.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            drain.join();
+            fail("checker did not end within " + TIMEOUT_SECONDS + " s: " + out.toString("UTF-8"));
+        }
+        drain.join();
+        exitCode = process.exitValue();
         output = out.toString("UTF-8");
+    }
+
+    /** parses the given source and turns each of its methods into an operation */
+    private static List<Operation> operationsOf(String source) throws Exception {
+        List<Operation> operations = new ArrayList<>();
+        // The cast holds because the sources declare only methods.
+        for (BodyDeclaration member : JavaParser.parse(new ByteArrayInputStream(source.getBytes("UTF-8"))).getTypes().get(0).getMembers()) {
+            MethodDeclaration method = (MethodDeclaration) member;
+            operations.add(new Operation(method.getName(), method.getType(), method.getParameters(), method.getAnnotations()));
+        }
+        return operations;
     }
 
     @Test
@@ -62,6 +91,7 @@
         assertEquals(0, exitCode, output);
         assertTrue(output.contains("Class level annotations are valid."), output);
         assertTrue(output.contains("Method level annotations are valid."), output);
+        assertFalse(output.contains("validation violation(s) found"), output);
 
         List<Operation> operations = new OperationSerializer().deserialize(operationsFile);
         // Demo operations are written too: greet, greetDemo, count, countDemo, which puts count at
@@ -72,11 +102,13 @@
         assertEquals("Stateless, Deterministic", greet.getBehaviour());
         assertEquals("2099-01-01T00:00:00+00:00", greet.getValidity());
         assertEquals("text/plain", greet.getReturnFormat());
+        assertEquals("greetDemo", operations.get(1).getName());
         Operation count = operations.get(2);
         assertEquals("count", count.getName());
         assertEquals("Stateful, NoneDeterministic", count.getBehaviour());
         assertEquals("2099-06-30T12:00:00+02:00", count.getValidity());
         assertEquals("csv", count.getFileFormats().get("data"));
+        assertEquals("countDemo", operations.get(3).getName());
     }
 
     @Test
@@ -97,6 +129,8 @@
             // These 8 violations come from read (6) and old (2) and must match the reported total.
             assertTrue(output.contains(violation), violation + " in " + output);
         }
+        // read breaks method level rules, so the method level annotations must not pass.
+        assertFalse(output.contains("Method level annotations are valid."), output);
     }
 
     @Test
@@ -104,6 +138,7 @@
         check("Plain", "Plain");
         assertEquals(1, exitCode, output);
         assertTrue(output.contains("@Resilient on class level is missing."), output);
+        assertFalse(output.contains("Class level annotations are valid."), output);
     }
 
     @Test
@@ -119,11 +154,18 @@
         // Argument order matters: dropping the count operations reads as minor one way and major
         // the other.
         check("Service", "Service");
-        assertTrue(output.contains("point release"), output);
+        assertRelease("point release");
         check("Service", "Reduced");
-        assertTrue(output.contains("minor release"), output);
+        assertRelease("minor release");
         check("Reduced", "Service");
-        assertTrue(output.contains("major release"), output);
+        assertRelease("major release");
+    }
+
+    /** asserts that the last run names the given release and no other classification */
+    private void assertRelease(String release) {
+        for (String kind : new String[]{"point release", "minor release", "major release"}) {
+            assertEquals(kind.equals(release), output.contains(kind), kind + " in " + output);
+        }
     }
 
     @Test
@@ -143,15 +185,29 @@
         String source = "class A { @Stateless void a(String x) {} @Stateless void a(int x) {}"
                 + " @Stateless void a(String x, int y) {} @Stateless @Deterministic void a(String x) {}"
                 + " @Stateless void a(String x) {} }";
-        List<Operation> operations = new ArrayList<>();
-        // The cast holds because the source declares only methods.
-        for (BodyDeclaration member : JavaParser.parse(new ByteArrayInputStream(source.getBytes("UTF-8"))).getTypes().get(0).getMembers()) {
-            MethodDeclaration method = (MethodDeclaration) member;
-            operations.add(new Operation(method.getName(), method.getType(), method.getParameters(), method.getAnnotations()));
-        }
+        List<Operation> operations = operationsOf(source);
+        assertEquals(5, operations.size());
+        // Both directions are compared, so an equals that looks at one side only is caught.
         assertEquals(operations.get(0), operations.get(4));
+        assertEquals(operations.get(4), operations.get(0));
         for (int i = 1; i < 4; i++) {
             assertNotEquals(operations.get(0), operations.get(i), "operation " + i);
+            assertNotEquals(operations.get(i), operations.get(0), "operation " + i);
+        }
+    }
+
+    @Test
+    void operationsDifferInNameAndReturnType() throws Exception {
+        // 0 and 3 are identical. 1 differs in its name and 2 in its return type.
+        List<Operation> operations = operationsOf("class A { @Stateless void a(String x) {}"
+                + " @Stateless void b(String x) {} @Stateless String a(String x) { return x; }"
+                + " @Stateless void a(String x) {} }");
+        assertEquals(4, operations.size());
+        assertEquals(operations.get(0), operations.get(3));
+        assertEquals(operations.get(3), operations.get(0));
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(operations.get(0), operations.get(i), "operation " + i);
+            assertNotEquals(operations.get(i), operations.get(0), "operation " + i);
         }
     }
 }
